When an AGS file is exported, numeric values are only brought to their required precision if the heading type is exactly "0DP", "1DP", "2DP" or "3DP". Any other decimal-places type, such as "4DP", and lower-case or space-padded forms such as "2dp", are written with the value left exactly as stored in the dataset. Significant-figure types already ignore case in one check but not in the other. Every nDP type should be honoured, whatever its number of places, its case or any surrounding spaces, so that the exported DATA rows match the declared TYPE row.

formatValue decides how to reshape a DATA value from the heading's AGS type. Today it sets a flag, isDecimal, from two tests. The first is agsType.toUpperCase().endsWith("SF"). The second is a switch over the literal strings "0DP", "1DP", "2DP" and "3DP". Anything else falls to default and leaves isDecimal at zero, and the method then returns the value untouched, apart from stripping non-ASCII characters.

That switch is the weakness. AGS types carry the number of places in their prefix, and nothing in the export stops a schema from declaring "4DP" or more. When it does, the value goes out exactly as stored, even though the TYPE row written by writeTypeRow announces four places. The switch also compares case-sensitively, so a type spelled "2dp" behaves as if it had no type at all. The comment in the method even admits this. An SF type spelled "3sf", on the other hand, is recognised, because that test upper-cases first.

The same inconsistency shows up where formatValue is called. In exportTable the value is reformatted when BoreholeReports.isValueValid rejects it, or when reference.getUnit().endsWith("SF"). That second check is case-sensitive, while formatValue's own SF check is not. So a valid value under "3sf" is never reshaped, but the same value under "3SF" always is.

I want the type to be read by its shape rather than matched against a short fixed list. The first step is to normalise it once, trimmed and upper-cased with Locale.ROOT, since Locale is already imported. Then a type ending in SF is significant figures, and a type ending in DP has its prefix parsed as the number of decimal places. Anything that fails to parse is simply not a decimal type, which is exactly what the default branch does today for unknown types.

The parsing goes into a small private helper. It returns the number of places, or -1 when the type does not end in DP, when the prefix is not an integer, or when the prefix is negative. Returning -1 instead of throwing keeps formatValue's control flow flat. It also keeps the existing quiet treatment of unknown types: a garbled "xDP" is left alone without a message, just as "XDP" is now. The SF branch keeps its "Invalid number format." message, because it prints one today.

In formatValue, isDecimal gives way to two plain variables: a boolean for significant figures and an int places that stays at -1 when the type is not a DP type. The outer condition becomes "SF, or places of zero or more". The SF branch stays as it is, including the substring that strips the two-letter suffix and the call to BoreholeReports.formatToDecimals. It now works on the trimmed, upper-cased type, so " 3SF" parses to 3 where it used to fall into the NumberFormatException path.

The labelled row_switch goes away. In its place come two branches. For zero places I keep the existing rule exactly: Integer.parseInt(whatVal) either succeeds and the string is kept as it is, or it fails and roundTo(whatVal, 0) is returned. For any positive number of places the three copied cases collapse into one. If BoreholeReports.hasDecimalPlaces(whatVal, places) is false, roundTo(whatVal, places) is returned. That is the same call the 1DP, 2DP and 3DP cases make today, now with the count taken from the type. roundTo already builds its format string from places, so it needs no change to handle four or more.

I considered simply adding case "4DP" and a few more literals to the switch. That only moves the limit along, and it still leaves the case problem. I also considered lower-casing inside the switch, but that would keep the duplicated case bodies. Parsing the prefix fixes both with less code.

At the call site in exportTable, the SF test becomes reference.getUnit().trim().toUpperCase(Locale.ROOT).endsWith("SF"), so it agrees with formatValue about what an SF type is. The comment there gains a short note on this. getUnit() is already dereferenced unguarded on that line, so I add no new null assumption.

Two examples make the difference concrete. Take the value "12.6" under type "0dp". Today the switch sees "0dp", isDecimal stays 0, and "12.6" is written. With the new lines the type normalises to "0DP", places is 0, Integer.parseInt("12.6") fails, and roundTo gives "13". Now take "2.345" under "4DP". Today default leaves it as "2.345". With the new lines places is 4, hasDecimalPlaces("2.345", 4) is presumably false, and roundTo gives "2.3450". Note that formatValue is reached only when isValueValid rejects the value or the type is SF. A value that already satisfies its DP type probably never gets here, which is the intended behaviour.

Some edge cases need a decision. A bare "DP" has an empty prefix, which does not parse, so it is not a decimal type. A type with spaces inside, such as "2 DP", has its prefix trimmed by the helper and counts as 2. The helper is only ever given an already normalised type, but I still guard it against null so it is safe on its own. Null and blank values still return before any of this runs, and the non-ASCII stripping is untouched. The outputs for "0DP" to "3DP" spelled in upper case are unchanged, because the same calls are made with the same counts.

Nothing outside formatValue, its new helper and the one condition in exportTable needs to change. The public entry points keep their signatures, and exportDataset still returns true on success for the existing callers. The comment above the old flag described the case mismatch. It is replaced with one that states the new rule, so no comment is left describing behaviour that no longer holds.

For a test, formatValue is private, so the natural check goes through exportDataset with a small schema. One heading should be typed "4DP" with the value "2.345", one typed "0dp" with "12.6", and one typed "3DP" with a value that is already correct. The test then reads the DATA line back. It should find "2.3450", "13" and the third value unchanged. A further row typed "xDP" should confirm that an unparseable type leaves its value exactly as stored.

@@ -153,7 +153,8 @@
 				String value = dRow.getValue(reference.getName());
 			
 				// check for valid values
-				if (!BoreholeReports.isValueValid(value, reference.getUnit(), reference.getDescription()) || reference.getUnit().endsWith("SF"))
+				// SF types are always reformatted, whatever the case of the type
+				if (!BoreholeReports.isValueValid(value, reference.getUnit(), reference.getDescription()) || reference.getUnit().trim().toUpperCase(Locale.ROOT).endsWith("SF"))
 					value = formatValue (value, reference.getUnit());
 				// write an empty value for invalid decimal data
 				if(BoreholeReports.isInvalidDecimal(dRow.getValue(reference.getName()), reference.getUnit()))
@@ -179,26 +180,20 @@
 		if(whatVal.chars().anyMatch(e -> e > 127))
 		    whatVal = whatVal.replaceAll("[^\\x00-\\x7F]", "");
 		
-		// Only zero versus non-zero matters. The SF check ignores case, but the DP cases match
-		// exactly, so "2dp" leaves the value unchanged.
-		int isDecimal = 0; // non-zero when agsType is a decimal places or significant figures type
+		// The type is compared ignoring case and surrounding spaces, so "2dp" is treated as
+		// "2DP". SF types give significant figures and DP types any number of decimal places.
+		boolean isSigFig = false;
+		int places = -1; // decimal places of a DP type, or -1 when agsType is not one
 		
 		if (agsType != null)
 		{
-			if (agsType.toUpperCase().endsWith("SF")) isDecimal = 1;
-			else
-			switch (agsType)
-			{case "0DP": isDecimal = 2; break;
-			 case "1DP": isDecimal = 1; break;
-			 case "2DP": isDecimal = 1; break;
-			 case "3DP": isDecimal = 1; break;
-
-			 default: break;
-			}
+			agsType = agsType.trim().toUpperCase(Locale.ROOT);
+			if (agsType.endsWith("SF")) isSigFig = true;
+			else places = decimalPlacesOf(agsType);
 			// types ending in SF give the number of significant figures, e.g. 3SF
 		
-			if (isDecimal != 0)
-				if (agsType.toUpperCase().endsWith("SF")) 
+			if (isSigFig || places >= 0)
+				if (isSigFig) 
 					{	agsType = agsType.substring(0, agsType.length()-2);
 						try {
 							// The prefix before SF is the figure count, e.g. "3SF" gives 3. A
@@ -207,27 +202,19 @@
 						catch (NumberFormatException e)
 							{System.out.println("Invalid number format."); }
 					}
-				else row_switch: switch (agsType) {
+				else if (places == 0) {
 					// An integer string is kept, and anything else is rounded, e.g. "12.6" gives
 					// "13".
-					case "0DP": try {
+					try {
 						// test whether it is an int
-						Integer.parseInt(whatVal); break row_switch; }
+						Integer.parseInt(whatVal); }
 					catch (NumberFormatException ignore)
-					{}
-					return roundTo(whatVal, 0);
-					// A value that already has the required places is kept, and otherwise it is
-					// rounded, e.g. "1.5" under 2DP gives "1.50".
-					case "1DP": if (!BoreholeReports.hasDecimalPlaces(whatVal, 1))
-						return roundTo(whatVal, 1);
-					    break;
-					case "2DP": if (!BoreholeReports.hasDecimalPlaces(whatVal, 2))
-						return roundTo(whatVal, 2);
-					    break;
-					case "3DP": if (!BoreholeReports.hasDecimalPlaces(whatVal, 3))
-						return roundTo(whatVal, 3);
-					    break;
-					}	
+					{ return roundTo(whatVal, 0); }
+				}
+				// A value that already has the required places is kept, and otherwise it is
+				// rounded, e.g. "1.5" under 2DP gives "1.50" and "2.345" under 4DP gives "2.3450".
+				else if (!BoreholeReports.hasDecimalPlaces(whatVal, places))
+					return roundTo(whatVal, places);
 		
 		}
 		return (whatVal);
@@ -246,6 +233,23 @@
         String fmt = "%." + places + "f";
         return String.format(Locale.ROOT, fmt, val);
 	}	
+	/**
+	 * Returns the number of decimal places of a DP type such as "2DP" or "4DP", or -1 when the
+	 * type is not a DP type or its prefix is not a whole number. The type is expected to be
+	 * trimmed and upper-cased already.
+	 */
+	private static int decimalPlacesOf(String agsType)
+	{
+		if (agsType == null || !agsType.endsWith("DP"))
+			return -1;
+		try {
+			int places = Integer.parseInt(agsType.substring(0, agsType.length()-2).trim());
+			return places < 0 ? -1 : places;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private static void writeGroupLine (String group)
 	{
 	   StringBuffer itemLine = new StringBuffer();
